The sparse array and the bounded binary search are tested on only a handful of hand-picked examples. Lookups are checked with one removed entry in the middle, the search with two calls, and compaction on a single array. Mistakes that depend on where the removed entries sit, on nothing or everything being removed, or on a search bound of zero could slip through. Please extend the tests to cover every way of removing entries from a small key set, before and after compaction, and every search bound, with failures that say which combination broke. Keep all existing checks.

The sparse array is the one helper here whose behaviour depends on a pattern and not on a single value. The fixture puts the removed marker in the slot of each removed key, sets the count to the full key length and raises the garbage flag if anything is removed. Lookups therefore have to see through markers until compaction takes them out. What can go wrong depends on which slots hold markers, and the present tests try very few arrangements.

The lookup test starts from keys 1, 3 and 5 with only 3 removed, so the marker sits between two live entries. Nothing there covers a marker in the first or last slot, two markers side by side, or an array that is all markers. The compaction test ends by checking that the first two values are v2 and v4, that slot 3 is null, that key 4 is still found and that key 1 is absent. Those are good exact checks, but they describe one outcome. A loop that mishandles an array with nothing to move, or one that becomes empty, could still satisfy them.

The two search calls have a similar limit. One finds 3 at index 1 with all three entries in range, and the other looks for 5 in the first two of four entries and expects 2 inverted. The second is the more interesting, because the key really is in the array but beyond the bound. Still, neither tries a bound of zero, a key below the first entry, or a hit on the last entry inside the bound.

I could write more examples by hand, but each would need its own expected arrays, and I would only add the arrangements I happen to think of. The state space is tiny, so I prefer to enumerate it. Five keys give 32 removal patterns, from none removed to all removed, and a run over that is cheap and deterministic. Random patterns would cover less predictably and would need a seed to replay. I use keys -4, 0, 3, 8 and 9, which include a negative key, zero, real gaps and one adjacent pair, and I probe every integer from -6 to 11. That reaches each key, every value inside the gaps and two values beyond either end.

The expected results have to come from something simpler than the code under test. For lookups, a key is present exactly when it is in the list of keys left live, and its value is the letter v followed by the key. An absent key must give null from the plain getter and the supplied default from the other one. For the search, the insertion point is the number of smaller keys among the leading entries. If the entry at that point is inside the bound and equals the key, the answer is that index, otherwise its inversion. Counting does not repeat the halving logic, so the two are unlikely to share a mistake.

Two values show what this pins down. With a bound of 5, key 9 has four smaller keys before it and must come back as 4. With a bound of 4 the same key still has four smaller ones, but it now lies outside the searched part, so the answer must be 4 inverted, which is -5. With a bound of 0 there is nothing to count, so every probe must give 0 inverted, or -1. The present two calls say nothing about that empty case.

The fixture needs one correction before an array can be shared. Today it assigns the caller's key array straight into the sparse array, which is harmless while each call passes a fresh literal. Compaction probably shifts keys in place, so with -4 removed it could leave the shared array starting at 0, and every later pattern would be built from damaged input. Copying the array inside the fixture removes that risk, and the existing callers still start from the same keys.

For compaction, each pattern checks the count, the cleared garbage flag, and the leading keys and values in order, then runs the same lookups again. With only -4 removed, the live keys 0, 3, 8 and 9 must fill the first four slots with v0, v3, v8 and v9. The value v9 used to sit in slot 4, which is now past the count, so that slot must be null. With everything removed, the count must be 0 and all the lookups must miss.

I keep the check on vacated slots deliberately narrow. The existing test asserts null only for slot 3, and I extend that only to slots past the new count that held a live value. A slot there that held a marker may well still hold it afterwards, and I see no promise against that, so demanding null everywhere would invent a rule. What matters is that no moved value stays referenced from its old place.

Enumerated tests are only pleasant if a failure can be read, so each assertion carries a message: the key and the live keys for lookups, the key and the bound for the search, the removed set for compaction. All the existing assertions stay as they are, since small worked examples explain the behaviour better than a loop does. The new cases exercise behaviour the present ones already imply, but the helpers' own code should still be checked for the all-removed array and the zero bound. If either fails there, that would be a genuine finding and not a reason to relax the test.

@@ -2,6 +2,8 @@
  * Tests small helpers: the name-to-id registry, the int-keyed sparse array with its removed marker
  * and compaction, the bounded binary search, the controller that registers push on authorized
  * subscriptions and the launch event, plus interpolator wrapping under Robolectric.
+ * The sparse array and the search are also run through every removal pattern and every bound of a
+ * small key set, with expected results worked out from plain lists.
  */
 package unnamed
 
@@ -13,6 +15,12 @@
 import org.robolectric.RobolectricTestRunner
 
 class SmallPartsTest {
+    /** Sorted keys with a negative one, gaps, and the neighbours 8 and 9. */
+    private val patternKeys = intArrayOf(-4, 0, 3, 8, 9)
+
+    /** Covers every pattern key, the gaps between them and both ends. */
+    private val probes = -6..11
+
     @Test fun registryKeepsIdPerName() {
         val r = StringIdRegistry()
         // Null maps to -1; a repeated name gets its earlier id back.
@@ -22,13 +30,30 @@
         assertEquals(a, r.getOrAssignId("a"))
     }
 
-    /** Sorted keys; the listed removed ones hold the removed marker. */
+    /** Sorted keys, copied so callers can reuse theirs; the removed ones hold the removed marker. */
     private fun sparse(keys: IntArray, removed: Set<Int>) = IntSparseArray<String>().apply {
         // Fields are set directly so each test starts from an exact internal state.
-        this.keys = keys
+        this.keys = keys.copyOf()
         values = Array(keys.size) { if (keys[it] in removed) getRemovedMarker() else "v${keys[it]}" }
         count = keys.size
         garbage = removed.isNotEmpty()
+    }
+
+    /** Runs the check for each way of removing none, some or all of the pattern keys. */
+    private fun forEachRemoval(check: (removed: Set<Int>, live: List<Int>) -> Unit) {
+        for (mask in 0 until (1 shl patternKeys.size)) {
+            val removed = patternKeys.filterIndexed { i, _ -> ((mask shr i) and 1) == 1 }.toSet()
+            check(removed, patternKeys.filter { it !in removed })
+        }
+    }
+
+    /** Each probe finds its value exactly when its key is live. */
+    private fun assertLookups(s: IntSparseArray<String>, live: List<Int>) {
+        for (key in probes) {
+            val expected = if (key in live) "v$key" else null
+            assertEquals("key $key, live $live", expected, s.getValue(key))
+            assertEquals("key $key, live $live", expected ?: "d", s.getOrDefault(key, "d"))
+        }
     }
 
     @Test fun lookupsTreatRemovedAsAbsent() {
@@ -44,6 +69,23 @@
         assertEquals(2.inv(), ArraySearch.binarySearch(intArrayOf(1, 3, 5, 7), 2, 5))
     }
 
+    @Test fun lookupsFindExactlyTheLiveKeys() {
+        forEachRemoval { removed, live -> assertLookups(sparse(patternKeys, removed), live) }
+    }
+
+    @Test fun searchAgreesWithCountingForEveryBound() {
+        for (size in 0..patternKeys.size) {
+            for (key in probes) {
+                // The insertion point is the number of smaller keys among the leading entries.
+                val point = patternKeys.take(size).count { it < key }
+                val found = point < size && patternKeys[point] == key
+                val expected = if (found) point else point.inv()
+                val actual = ArraySearch.binarySearch(patternKeys, size, key)
+                assertEquals("key $key in first $size", expected, actual)
+            }
+        }
+    }
+
     @Test fun compactionShiftsLiveEntries() {
         val s = sparse(intArrayOf(1, 2, 3, 4, 5), setOf(1, 3, 5))
         compactSparse(s)
@@ -56,6 +98,23 @@
         assertNull(s.values[3])
         assertEquals("v4", s.getValue(4))
         assertNull(s.getValue(1))
+    }
+
+    @Test fun compactionKeepsLiveEntriesForEveryRemoval() {
+        forEachRemoval { removed, live ->
+            val s = sparse(patternKeys, removed)
+            compactSparse(s)
+            val message = "removed $removed"
+            assertEquals(message, live.size, s.count)
+            assertFalse(message, s.garbage)
+            assertEquals(message, live, s.keys.take(live.size))
+            assertEquals(message, live.map { "v$it" }, s.values.take(live.size))
+            // A live entry that sat past the new count has moved, so its old slot is nulled.
+            for (i in live.size until patternKeys.size) {
+                if (patternKeys[i] in live) assertNull(message, s.values[i])
+            }
+            assertLookups(s, live)
+        }
     }
 
     @Test fun pushRegisteredOncePerSubscriptionOnlyWhenAuthorized() {
